The search bar on the progress screen always opens with an empty field, so a caller that still holds an earlier search cannot show it for the user to refine. Emptying the field also means deleting the text by hand. Callers should be able to open the bar with a starting query, with the cursor after its text, and users should be able to empty a non-empty query in one tap and keep typing. The field should fill the bar, and screen readers should be able to tell the close and clear controls apart. Existing callers must keep compiling and still start empty.

The search bar owns its text. SLProgressSearchToolbar takes only onClosePressed and onSearchQueryChange, and it creates query with mutableStateOf("") inside remember. The comment above that state says outright that it starts empty on each entry into composition and is not seeded from the caller. The flow of text is therefore one way: the caller hears about every change but has no means of saying what the field should contain when the bar appears.

That becomes awkward as soon as a caller keeps the last search. Suppose it still holds "squat" when the bar opens again. Under the present code the field shows "", and the caller is told nothing until the user types. If the user then types "b", the callback receives "b", and the earlier search is lost rather than refined. The results and the field can also disagree in the meantime if the caller goes on filtering by its own copy.

Seeding the field makes the second gap more noticeable. The only way to empty the field today is to delete its characters, which is tolerable when it always opens blank but tedious when it opens with text the user may not want. So I treat the starting query and a one-tap clear as one feature: the first makes it likely that the field already holds something, and the second makes that harmless.

For the entry point I prefer an overload to an extra parameter with a default. Placing a String after onSearchQueryChange would break any call that passes that callback as a trailing lambda, and placing it earlier would break calls that pass both lambdas by position. A separate three-argument function that takes initialQuery first avoids both problems, since the two differ in argument count. The two-argument form simply delegates with an empty string, so its callers still start from a blank field.

The alternative would be to hoist the text completely, with the caller passing the current value on each recomposition. That is a reasonable design, but it changes who owns the state and would ask every caller to store the query before typing works at all. The bar's existing contract, where it holds the text and reports changes, is enough here. It only needs a starting point.

The remember block stays without a key on purpose. A caller will probably pass the same property that it updates from onSearchQueryChange, so initialQuery may well change after every keystroke. If the state were keyed on it, each of those changes would rebuild the state and throw the cursor to the end, even when the user is correcting a letter in the middle. Reading the value once per entry avoids that, and the documentation says so, because a caller could otherwise expect later values to show up in the field.

Cursor placement is why the state turns from a String into a TextFieldValue. With a plain string the field has no selection from us and starts with the cursor before the text, so typing "s" into a seeded "squat" would give "ssquat". With TextRange(initialQuery.length) the cursor opens at 5, and the same key gives "squats". For an empty starting query the range is 0, which matches a blank field.

That type brings one trap. The TextFieldValue form of onValueChange also fires when only the cursor or the selection moves, whereas the String form reports only changed text. Forwarding every call would make the caller search again each time the user taps inside the word. The handler therefore compares the incoming text with the current text before storing the new value, and calls onSearchQueryChange only if they differ. Moving the cursor in "squats" from 6 to 2 updates the local state and reports nothing, while deleting the last letter reports "squat".

The clear action sits in the trailing slot of the field and is drawn only while the text is not empty. I test for emptiness rather than blankness, because a query of a single space has already been sent to the caller and should be removable too. The slot itself is always supplied, so the room for the button does not come and go as the first character is typed. A tap resets the state, reports "" exactly once, since a programmatic reset does not pass through onValueChange, and asks for focus again so that the user can type straight away even if the field has lost it.

The layout needs a small adjustment for this. The field has no width modifier at present, so on a wide screen it can be narrower than the row, and a trailing button would float somewhere in the middle of the bar. Giving the field weight(1f) makes it take what the close button and the 16dp spacing leave over, which puts the clear button at the end. The borders are transparent and the field shares SurfaceAltColor with the row, so the extra width shows no visible edge.

Both controls are drawn as crosses, and the close icon currently has a null contentDescription. With a single cross that is already thin, and with two of them a screen reader user could not tell which one leaves the search and which one only empties it. I give them the labels "Close search" and "Clear search". Plain literals keep this self-contained, and moving them into string resources can follow if the labels are to be translated.

A Compose UI test should pin down the behaviour that is easy to break. Opening with "squat" shows that text and makes no callback; typing "s" then reports "squats"; moving the selection reports nothing; tapping the control labelled "Clear search" reports "" once, leaves the field focused and removes the control. A further case should recompose with a different initialQuery and check that the typed text survives, and another should call the two-argument form and find an empty field with no clear control.

@@ -2,7 +2,8 @@
  * Top-bar composables for the app's screens. The main, programs and progress bars are 56dp Boxes
  * that overlay a try-pro chip at the start, a bold centered title and an optional end action that
  * reports taps through a callback. The chip is shown only while isPro is false. The search bar
- * keeps its own query state, forwards each edit to the caller and focuses its field once it
+ * keeps its own query state, which the caller may seed, forwards each edit to the caller, shows a
+ * clear button while there is text and focuses its field once it
  * appears. The three SLToolbar variants wrap a Material TopAppBar with the elevation overlay
  * turned off and zero elevation, and hand the title, navigation and action slots to helper
  * composables.
@@ -28,6 +29,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -45,7 +47,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.belvaro.app.R
 import com.belvaro.app.compose.branding.SurfaceAltColor
@@ -152,21 +156,43 @@
 }
 
 /**
- * A close button sits on the left and a borderless text field follows it. The text is held here
- * and each change is pushed out through onSearchQueryChange, while closing is left to
- * onClosePressed.
+ * The search bar with an empty starting query.
  */
 @Composable
 fun SLProgressSearchToolbar(
     onClosePressed: () -> Unit,
     onSearchQueryChange: (String) -> Unit
 ) {
+    SLProgressSearchToolbar(
+        initialQuery = "",
+        onClosePressed = onClosePressed,
+        onSearchQueryChange = onSearchQueryChange
+    )
+}
+
+/**
+ * A close button sits on the left and a borderless text field follows it, with a clear button at
+ * its end while it holds text. The text is held here and each change, clearing included, is pushed
+ * out through onSearchQueryChange, while closing is left to onClosePressed.
+ *
+ * initialQuery is read once, when the bar enters composition. It is not reported back through
+ * onSearchQueryChange, and later values are ignored while the bar stays on screen.
+ */
+@Composable
+fun SLProgressSearchToolbar(
+    initialQuery: String,
+    onClosePressed: () -> Unit,
+    onSearchQueryChange: (String) -> Unit
+) {
     // The requester is remembered so the same instance survives recomposition. It must be attached
     // to the field through the focusRequester modifier before requestFocus is called.
     val textFieldFocusRequester = remember { FocusRequester() }
-    // The query starts empty each time this bar enters composition and is not seeded from the
-    // caller.
-    var query by remember { mutableStateOf("") }
+    // remember has no key on purpose: a caller may pass the value it updates from
+    // onSearchQueryChange, and resetting on each keystroke would move the cursor. The selection
+    // puts the cursor after the starting text.
+    var query by remember {
+        mutableStateOf(TextFieldValue(initialQuery, TextRange(initialQuery.length)))
+    }
     Row(
         modifier = Modifier
             .background(SurfaceAltColor)
@@ -177,14 +203,36 @@
         verticalAlignment = Alignment.Top
     ) {
         IconButton(onClick = onClosePressed) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-        }
-
+            Icon(imageVector = Icons.Filled.Close, contentDescription = "Close search")
+        }
+
+        // weight gives the field the rest of the row, so the clear button sits at the end of the
+        // bar.
         OutlinedTextField(
             modifier = Modifier
+                .weight(1f)
                 .focusRequester(textFieldFocusRequester),
             value = query,
-            onValueChange = { query = it; onSearchQueryChange(it)},
+            onValueChange = { newValue ->
+                // This also fires when only the cursor or selection moves, which is of no interest
+                // to the caller.
+                val textChanged = newValue.text != query.text
+                query = newValue
+                if (textChanged) {
+                    onSearchQueryChange(newValue.text)
+                }
+            },
+            trailingIcon = {
+                if (query.text.isNotEmpty()) {
+                    SLSearchClearButton(
+                        onClearPressed = {
+                            query = TextFieldValue("")
+                            onSearchQueryChange("")
+                            textFieldFocusRequester.requestFocus()
+                        }
+                    )
+                }
+            },
             textStyle = MaterialTheme.typography.body1,
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
@@ -198,6 +246,17 @@
     // focusRequester modifier are in place, so focus lands on the field as soon as the bar shows.
     LaunchedEffect(Unit) {
         textFieldFocusRequester.requestFocus()
+    }
+}
+
+/**
+ * The cross at the end of the search field. It looks much like the close button, so its content
+ * description tells the two apart.
+ */
+@Composable
+private fun SLSearchClearButton(onClearPressed: () -> Unit) {
+    IconButton(onClick = onClearPressed) {
+        Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear search")
     }
 }
 
